The comparator only tells callers which of two byte ranges sorts first. It never says where they diverge. Index code that compares keys often also needs the length of the shared leading run, for example to store keys with a common prefix compactly or to pick a short separator between neighbours. Today that means a second hand-written loop outside this class, which can drift from the comparator's clamping rules.

Add a way to ask how many leading bytes two ranges share. It should follow the same range and null conventions as the comparison. The existing comparison must keep returning exactly what it returns now.

Today `compareByteRanges` does three jobs in one method. It clamps each range's end index to its array's last element, walks both ranges byte by byte while turning negative bytes into unsigned values by adding 256, and stops at the first difference or when a range runs out. The offset it reaches when it stops is exactly the length of the common prefix, but it is a local variable and is thrown away. Only -1, 0 or 1 comes back. Key comparisons elsewhere call it with offset 0 and a count for each buffer. A caller that wants the divergence point has to redo the walk itself.

I want a second public static method, `commonPrefixLength`, with the same six parameters as `compareByteRanges`. It returns how many leading bytes the two clamped ranges have in common. Keeping the parameter shape identical means a caller can pass the same arguments to both methods. The two answers then agree: if the prefix length is p and both ranges are longer than p, the comparison is decided by the bytes at offset p.

One option is to have `compareByteRanges` compute the prefix and then compare a single byte. I would rather not restructure the comparison loop, because its results, including how it orders an empty range against a nonempty one, must stay exactly as they are. Instead I pull out the two pieces both methods need. `rangeEnd` holds the clamping expression `Math.min((start + length) - 1, array.length - 1)`. `unsignedByte` holds the add-256 conversion. The comparison then calls these helpers in place of its inline code. It does the same arithmetic, so every result stays the same. The new method uses `rangeEnd` too, so the two cannot disagree about where a range stops. The comment about clamping above the end computation stays true. The comment beside the conversion shrinks to a one-liner, and the helper carries the note about adding 256.

The new method does not need the unsigned conversion at all. Two bytes are equal as unsigned values exactly when they are equal as signed values, so it compares the raw bytes directly. Its loop continues while both offsets are still within their clamped ends and the bytes match, and it returns the offset it reached.

For nulls, the comparison treats null as sorting last, and two nulls compare equal. For a prefix length, a null array has no bytes to share, so the method returns 0 if either side is null, including when both are. A start past the array end gives an end index below start, just as in the comparison, so the range counts as empty and the result is 0. A negative start would index below zero here, just as it already does in the comparison. I keep that behaviour consistent rather than quietly changing it in only one method.

Some examples. Take {1, 2, 3} against {1, 2, 9}, both from 0 with length 3. The comparison returns -1 before and after the change. The new method returns 2. Take {1, 2} against {1, 2, 3}: the comparison still returns -1 because the first range is a prefix, and the prefix length is 2. Take {5} with start 3 and length 2 against anything: end is min(4, 0) = 0, which is below start 3, so the prefix length is 0. Take {-1} against {127}: the comparison still gives 1 because 255 is greater than 127, and the prefix length is 0.

The class header comment currently describes only ordering. I extend it by one sentence so it also mentions the prefix count. Nothing else in the file needs to change. Existing callers compile and behave as before, since `compareByteRanges` keeps its signature and results and `finalize` is untouched.

Tests should cover the following. The prefix length for identical ranges equals the shorter clamped length. It is 0 when the first bytes differ, when either array is null, and when a start lies past the array end. Clamping applies when a length runs beyond the array. Bytes on both sides of the sign boundary count as equal only when they are identical. For random pairs, `compareByteRanges` matches comparing the unsigned bytes at the returned offset, or falls back to the range lengths when one range is exhausted. The existing comparison cases should be rerun unchanged.

@@ -1,6 +1,6 @@
 /*
  * Orders two slices of byte arrays lexicographically, with bytes read as unsigned values; the
- * result is -1, 0 or 1.
+ * result is -1, 0 or 1. Also reports how many leading bytes two slices share.
  */
 package com.quavaza.core;
 
@@ -22,8 +22,8 @@
         boolean done = false;
         // Clamps each end index to the array's last element; a start past the end leaves an empty
         // range, which sorts before any nonempty one.
-        int end = Math.min((start + length) - 1, first.length - 1);
-        int secondEnd = Math.min((secondStart + secondLength) - 1, second.length - 1);
+        int end = rangeEnd(first, start, length);
+        int secondEnd = rangeEnd(second, secondStart, secondLength);
         int offset = 0;
         while (!done) {
             // Treat numbers as unsigned
@@ -36,16 +36,9 @@
                     done = true;
                     compareResult = 1;
                 } else {
-                    // Adding 256 turns a negative byte into its unsigned value, so -1 becomes 255
-                    // and sorts after 127.
-                    int firstByte = first[start + offset];
-                    if (firstByte < 0) {
-                        firstByte += 256;
-                    }
-                    int secondByte = second[secondStart + offset];
-                    if (secondByte < 0) {
-                        secondByte += 256;
-                    }
+                    // Bytes are read as unsigned values, so -1 becomes 255 and sorts after 127.
+                    int firstByte = unsignedByte(first[start + offset]);
+                    int secondByte = unsignedByte(second[secondStart + offset]);
                     if (firstByte < secondByte) {
                         done = true;
                         compareResult = -1;
@@ -66,6 +59,37 @@
         return compareResult;
     }
 
+    /**Counts the leading bytes two byte ranges have in common; a null array shares no bytes.
+     * Ranges are clamped to the array ends as in compareByteRanges.**/
+    public static int commonPrefixLength(byte[] first, int start, int length, byte[] second, int secondStart, int secondLength) {
+        if (first == null || second == null) {
+            return 0;
+        }
+        int end = rangeEnd(first, start, length);
+        int secondEnd = rangeEnd(second, secondStart, secondLength);
+        int offset = 0;
+        // Equal signed bytes are equal unsigned bytes, so no conversion is needed here.
+        while (start + offset <= end && secondStart + offset <= secondEnd
+                && first[start + offset] == second[secondStart + offset]) {
+            offset++;
+        }
+        return offset;
+    }
+
+    // Last index of a range, clamped to the array's last element.
+    private static int rangeEnd(byte[] array, int start, int length) {
+        return Math.min((start + length) - 1, array.length - 1);
+    }
+
+    // Adding 256 turns a negative byte into its unsigned value.
+    private static int unsignedByte(byte value) {
+        int result = value;
+        if (result < 0) {
+            result += 256;
+        }
+        return result;
+    }
+
     public void finalize()    {
     }
 
